The right-click handler in ProjectileWeapon, the shared firing gate for guns and staffs, has become hard to follow. The creative-mode flag is read three times, the "tick plus rate of fire times four" cooldown sum is written out twice, and the cooldown check, ammo check, shot cost and stale-cooldown reset all sit in one deeply nested block. Some of it is indented with tabs and some with spaces. I want the gate restructured so each rule is stated once and reads in order. In-game behaviour and the stored NBT values must stay exactly as they are.

The firing gate in `func_77659_a` does four things in one stretch. It checks whether the shared `tick` counter has reached the value stored under `rofTag`. It checks whether the player may fire: creative, no ammo item, or ammo in the inventory. It charges the shot by damaging the stack and removing one ammo item. Last, it clears a stored cooldown that no longer fits the counter. Each rule is written inline, and two of them repeat pieces of the others.

The creative flag `player.field_71075_bZ.field_75098_d` appears in the ammo test and again in both cost branches (`uses>-1&&!...` and `ammo!=null&&!...`). The cooldown target `tick+rof*4` is written once where it is stored after firing and again, plus one, in the stale check. The multiplier 4 has no name, so a reader has to work out from the example comment ("rof 3 at tick 50 stores 62") that the stored value is a tick number. Four levels of nesting, with mixed tab and space indentation, hide the fact that the whole gate is one condition followed by a fixed sequence.

My plan keeps the method's order of effects and pulls each rule into a small private method next to `beforeFiring`. `isCooledDown` does the existing `func_74762_e(rofTag)` comparison. `hasAmmo` takes the creative flag, which the handler reads once into a local. `consumeShot` returns early for creative players and otherwise applies the two cost branches in their current order: damage first, then ammo removal. `nextShotTick` computes the cooldown target in one place. `isCooldownStale` holds the two-part reset condition. The multiplier becomes a private constant, `TICKS_PER_ROF`.

I thought about a single helper that both reads and writes the tag, since the stack's compound is fetched over and over. I'm not doing that, for two reasons. The initial write in `func_77663_a` uses `func_74768_a`, an int write. The write after a shot and the reset use `func_74772_a`, a long write. Merging them would change the stored tag type, and saved stacks and the client/server sync depend on that format. So every write stays where it is, with its own call, and only the reads and the arithmetic move.

`nextShotTick` returns an int and keeps the expression `tick + rof*TICKS_PER_ROF`. The old code computed `tick+rof*4` and `tick+rof*4+1` in int arithmetic, then widened the result: to long when passed to `func_74772_a`, and to long again when compared against `func_74763_f(rofTag)`. Keeping the int return type means `nextShotTick()+1` widens at the same point as before, so any overflow behaves the same. In practice `tick` stays at or below 1000000 and `rof` is small, so there is no overflow anyway.

The short-circuit order in the gate matters. Today the ammo check runs only when the cooldown check passes, because it is nested inside it. The new condition `isCooledDown(stack) && hasAmmo(player, creative)` keeps that order, so `func_146028_b` is still never called while the weapon is cooling down. Inside `hasAmmo`, `creative || ammo==null || ...` keeps the original left-to-right order. A null ammo item therefore never reaches the inventory lookup.

Reading the creative flag once at the top is safe. Between the old reads, the only things that run are `func_146028_b` and `func_77972_a`. Looking up ammo in the inventory and damaging the item do not change the player's capabilities. `beforeFiring` comes after all three old reads, so even a subclass hook that touched capabilities would see no difference.

`consumeShot` returns early for creative players and then tests `uses>-1` and `ammo!=null` on their own. That is the same truth table as the two `&&!creative` conditions. When not creative, both tests run in their original order. When creative, neither does. The comment about ItemGun passing -1 moves with the uses test, because it explains that line.

Example one: rof 3, tick 50, stored value 0, a survival player with ammo. Today 50 >= 0, the ammo test passes, the stack takes one damage, one ammo item is removed, and on the server `fireProjectile` runs and 62 is stored. The stale check then compares 62 > 63, which is false, so 62 stays. In the new version `isCooledDown` sees 50 >= 0 and `hasAmmo` is true. `consumeShot` damages the stack and removes the ammo, `nextShotTick()` gives 62, and `isCooldownStale` compares 62 > 63 and leaves it. The result is the same.

Example two: the counter has just wrapped to 0 and a stack still holds 1000012. Today 0 >= 1000012 fails, so nothing fires. The stale check compares 1000012 > 0+12+1 = 13 and writes 0L. In the new version `isCooledDown` returns false, `isCooldownStale` makes the same comparison against `nextShotTick()+1`, and the same 0L is written. The comment that explains the +1 margin now mentions `nextShotTick()` instead of the written-out sum, so it stays accurate. The header comment still says the gate "stores tick + rof*4", and with the constant at 4 that remains true.

No name that other classes use changes. `func_77659_a`, `fireProjectile`, `beforeFiring`, `ammo` and `uses` keep their signatures and visibility. ItemGun still calls the super handler, and ItemStaff still overrides `fireProjectile`. The new methods and the constant are private, so subclasses cannot depend on them. I leave the shootTag check exactly as it is, even though this class never writes that tag. Dropping it would be a behaviour change, not a simplification. The missing-tag case, where the handler runs before `func_77663_a` has created the compound, also stays as it is. Guarding it would be a separate change.

A test should pin down that the gate's effects match today's for a survival player with and without ammo, for a creative player with no ammo, and for a weapon constructed with null ammo. The damage and ammo counts must be identical in each case. It should check the stored long after a server-side shot: 62 for rof 3 at tick 50. It should check that a stored value above `tick + rof*4 + 1` resets to 0 while an exact `tick + rof*4` survives. It should also confirm that a stack still cooling down never triggers the inventory ammo lookup, and that the first-tick write in `func_77663_a` is still an int tag.

@@ -27,6 +27,10 @@
 	private int rof;
 	private final String rofTag = "rateOfFire";
 	private final String shootTag = "isGunAbleToShoot";
+	/**
+	 * Cooldown ticks per point of rof; a shot blocks the next one until tick + rof*TICKS_PER_ROF.
+	 */
+	private static final int TICKS_PER_ROF = 4;
 	
 	/**
 	 * One counter per item object, shared by every stack it backs, wrapping to 0 after 1,000,000.
@@ -66,46 +70,74 @@
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
 	{
 		
-	    if(tick >= stack.func_77978_p().func_74762_e(rofTag))
-	    {
-			// Creative players and ammo-less weapons can always fire
-			if(player.field_71075_bZ.field_75098_d || ammo==null || player.field_71071_by.func_146028_b(ammo))
+		boolean creative = player.field_71075_bZ.field_75098_d;
+		if(isCooledDown(stack) && hasAmmo(player, creative))
+		{
+			consumeShot(stack, player, creative);
+			// This hook runs on both client and server.
+			beforeFiring(stack,world,player);
+			if(!world.field_72995_K)
 			{
-				// Only non-negative uses damage the stack, so the -1 that ItemGun passes keeps gun
-				// stacks undamaged.
-				if(uses>-1&&!player.field_71075_bZ.field_75098_d)
-				{
-					stack.func_77972_a(1,player);
-				}
-				if(ammo!=null&&!player.field_71075_bZ.field_75098_d)
-				{
-					player.field_71071_by.func_146026_a(ammo);
-				}
-				// This hook runs on both client and server.
-				beforeFiring(stack,world,player);
-				if(!world.field_72995_K)
-        		{
-					this.fireProjectile(stack, world, player);
-        			// Example: rof 3 at tick 50 stores 62, blocking shots until the counter
-        			// reaches 62.
-        			stack.func_77978_p().func_74772_a(rofTag,(tick+rof*4));
-        		}
+				this.fireProjectile(stack, world, player);
+				// Example: rof 3 at tick 50 stores 62, blocking shots until the counter
+				// reaches 62.
+				stack.func_77978_p().func_74772_a(rofTag,nextShotTick());
 			}
-	    }
+		}
         if (player instanceof EntityPlayerMP)
             ((EntityPlayerMP)player).func_71120_a(((EntityPlayerMP)player).field_71069_bz);
         
         // Reset the cooldown if the stored value is out of range, e.g. after the tick counter wrapped
-        if (stack.func_77978_p().func_74763_f(shootTag) >= 100000L || stack.func_77978_p().func_74763_f(rofTag) > (tick+rof*4+1))
+        if (isCooldownStale(stack))
         {
-            // A value stored in this same call equals tick+rof*4 and stays under the +1 margin, so
-            // only stale values, such as 1000012 against tick 0, get cleared.
             stack.func_77978_p().func_74772_a(rofTag, 0L);
         }
 		return stack;
 	}
 	
 	protected void beforeFiring(ItemStack stack, World world, EntityPlayer player){}
+	
+	private boolean isCooledDown(ItemStack stack)
+	{
+		return tick >= stack.func_77978_p().func_74762_e(rofTag);
+	}
+	
+	// Creative players and ammo-less weapons can always fire
+	private boolean hasAmmo(EntityPlayer player, boolean creative)
+	{
+		return creative || ammo==null || player.field_71071_by.func_146028_b(ammo);
+	}
+	
+	private void consumeShot(ItemStack stack, EntityPlayer player, boolean creative)
+	{
+		if(creative)
+		{
+			return;
+		}
+		// Only non-negative uses damage the stack, so the -1 that ItemGun passes keeps gun
+		// stacks undamaged.
+		if(uses>-1)
+		{
+			stack.func_77972_a(1,player);
+		}
+		if(ammo!=null)
+		{
+			player.field_71071_by.func_146026_a(ammo);
+		}
+	}
+	
+	private int nextShotTick()
+	{
+		return tick + rof*TICKS_PER_ROF;
+	}
+	
+	private boolean isCooldownStale(ItemStack stack)
+	{
+		NBTTagCompound tag = stack.func_77978_p();
+		// A value stored in this same call equals nextShotTick() and stays under the +1 margin, so
+		// only stale values, such as 1000012 against tick 0, get cleared.
+		return tag.func_74763_f(shootTag) >= 100000L || tag.func_74763_f(rofTag) > nextShotTick()+1;
+	}
 
 	public abstract void fireProjectile(ItemStack stack, World world, EntityPlayer player);
 
